Saving the settings writes straight over the existing config file, so a failed or interrupted write can leave it truncated. The next start then quietly falls back to defaults and the user's settings are lost. A failed save should leave the previous config intact. Its error should also say which file could not be written.

Today `save` opens `configFile` with `Files.newBufferedWriter`, which truncates the file at once, and Gson then streams into it. If the disk fills or the process dies partway, the file is left half-written. On the next start `load` hits a `JsonParseException` and returns a fresh `AppConfig`. The user's theme, shortcuts and library root are gone, and the next successful save makes that permanent. There is a second gap: Gson wraps writer failures inside `toJson` in `JsonIOException`, which is unchecked. That exception slips past the `catch (IOException e)` and never becomes the "Failed to save config" error that callers expect. Even when the wrapping does happen, the message does not say which file failed. The path varies by operating system and by `XDG_CONFIG_HOME`, so that matters.

I will write to a sibling `config.json.tmp` and then move it over the real file. The move uses `ATOMIC_MOVE`, falling back to a plain `REPLACE_EXISTING` move where the file system refuses atomic moves. Because the temp file sits in the same directory, the move is normally a rename, and a reader sees either the old file or the complete new one. On any failure I delete the temp file. A failure during that cleanup is attached as a suppressed exception rather than hiding the real cause. I considered writing a backup copy before each save instead, but that still leaves the real file truncated and would need extra recovery logic in `load`.

The comment in `load` that names an interrupted save as a source of truncated files stops being accurate, so I reword it. The exception type stays `RuntimeException` with the `IOException` or `JsonIOException` as its cause, so `Dialogs.tryRun` callers behave as before. Only the message text gains the path. A test should make the move fail and check two things: the old content still loads, and no `.tmp` file is left behind.

For example, take `~/.config/geckosketch/config.json` holding a full config. Suppose the disk fills after `{`, a line break and ` "theme": "da` are written. Today `load` then returns defaults. With the new code `config.json` keeps its old content, the temp file is removed, and the error reads "Failed to save config to" followed by that path.

@@ -9,14 +9,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 public class ConfigStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -70,7 +73,7 @@
             // Gson gives null for an empty file, which also ends in defaults.
             return cfg != null ? patchMissingFields(cfg) : new AppConfig();
         } catch (IOException | JsonParseException e) {
-            // A truncated or malformed file, say from an interrupted save, also gives defaults.
+            // A truncated or malformed file, say from a hand edit, also gives defaults.
             return new AppConfig();
         }
     }
@@ -89,13 +92,26 @@
     }
 
     public void save(AppConfig cfg) {
+        Path tmp = configFile.resolveSibling(configFile.getFileName() + ".tmp");
         try {
             Files.createDirectories(configFile.getParent());
-            try (Writer w = Files.newBufferedWriter(configFile, StandardCharsets.UTF_8)) {
+            // Writes a sibling file first, so a failed or interrupted write leaves the previous
+            // config in place instead of a truncated one that load() would replace with defaults.
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
                 GSON.toJson(cfg, w);
             }
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to save config", e);
+            try {
+                Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw new RuntimeException("Failed to save config to " + configFile, e);
         }
     }
 }
